When the background colour sheet is still sliding away and openBottomSheet is called again, the call is silently dropped. The sheet finishes hiding and stays hidden, so a user who closes it and quickly picks another layer has to tap a second time. An opening requested while the sheet is hiding should take effect once it is fully hidden, with the tab, colour and callback of the latest request. Calling closeBottomSheet afterwards must cancel a waiting opening. Repeated openings while the sheet is still sliding in should stay ignored, and existing callers should need no change.

The guard at the top of openBottomSheet returns as soon as the behavior's state is STATE_SETTLING. Its comment gives the intent, which is that a repeated tap during settling does nothing. That is right while the sheet is on its way in, because the first tap is already being served. However, STATE_SETTLING says only that the sheet is animating and not where it is going, so the same guard also swallows a request that arrives while the sheet is on its way out.

In that second case nothing else serves the request. closeBottomSheet sets the state to STATE_HIDDEN, which on a laid-out sheet starts a slide and puts the behavior into STATE_SETTLING for its duration. An openBottomSheet call in that window returns without storing anything. The method returns Unit, so the caller cannot even learn that its request was lost. CollageEditorActivity calls both openBottomSheet and closeBottomSheet on one controller, so a close followed closely by an open is probably easy to reach there.

Take a sheet that is expanded on tab 0. The caller runs closeBottomSheet and then, while the sheet slides, openBottomSheet with tabIndex 1 and "#FDD819". At present the guard sees STATE_SETTLING and returns, the slide ends in STATE_HIDDEN, and tab 1 and the yellow are never applied. With the new behaviour the guard stores those arguments, the slide still ends in STATE_HIDDEN, and then the same opening runs with tab 1 and "#FDD819".

To tell the two directions apart I need one more piece of state, because the behavior exposes only the current state. A boolean isClosing is enough: closeBottomSheet sets it, and an opening that gets past the guard clears it. I read it only when the state is STATE_SETTLING, so it does no harm that it stays true after the sheet is hidden. For two quick openings in a row, the second call finds STATE_SETTLING with isClosing false and returns without storing anything, exactly as it does now.

The simplest alternative is to drop the guard for the closing direction and turn the sheet around in mid-slide. I prefer not to. The content would switch tab and colour while the old sheet is still partly on screen, and I would be relying on how the library handles a new target during a running settle, which probably differs between versions. Waiting for the slide to end keeps the existing rule that content is never touched during settling, at the cost of a short delay.

To learn when the slide ends I register a BottomSheetCallback in the init block, next to the lines that collapse the sheet and lock dragging. It reacts to any state other than STATE_SETTLING, which mirrors the guard, and not only to STATE_HIDDEN. If something else ever redirects the sheet to another resting state, the waiting request is then still served and does not linger until some later, unrelated slide. Dragging is disabled, so a drag state should not get in the way. onSlide is abstract and has nothing to do here, so it returns Unit.

I do not reopen directly inside onStateChanged. The behavior calls it from within its own settling code, and starting a new settle from there may collide with bookkeeping that the library has not finished. Posting to the sheet view lets that code return first. Between the post and its execution another call can arrive, so openPendingRequest reads the field when it runs and does not capture the request beforehand. If the field has been cleared by then, it simply returns.

The rule for competing calls is that the last one wins. A second opening during the same slide overwrites the stored request, so tab 2 replaces tab 1. closeBottomSheet clears the stored request, because a sheet that reappears after an explicit close would be worse than the lost tap. A direct opening that gets past the guard clears it too, so a request posted a moment earlier cannot reopen the sheet with older arguments.

openPendingRequest empties the field and then calls the public openBottomSheet, so a delayed opening follows the same path as an immediate one and passes the guard again. If the sheet has started closing once more by then, the request is stored again instead of disturbing the slide. The four arguments travel together in a small private class, OpenRequest, because four separate nullable fields could get out of step.

For callers, the signatures of openBottomSheet and closeBottomSheet stay as they are. The visible difference is that the sheet can now come back shortly after a close, if an opening was requested in between. getState is affected only in that sense: after such a sequence it ends at STATE_EXPANDED instead of STATE_HIDDEN. The header comment should mention the waiting, since it describes how the sheet is opened and hidden.

A test should pin down four sequences. Close then open during settling must end expanded with the later tab and colour. Close, open, close must end hidden. Close followed by two openings must apply only the second one's arguments. Two openings in a row must initialise the content once. These need a laid-out sheet and a looper the test can advance, because on a sheet without a layout the behavior probably jumps straight to its target and never reports STATE_SETTLING. The existing checks for STATE_EXPANDED and STATE_HIDDEN should hold unchanged, since an opening outside settling still proceeds at once.

@@ -3,11 +3,13 @@
  * collapses the sheet and locks dragging. openBottomSheet builds or reopens the sheet content,
  * marks the requested colour and expands the sheet. The done button or closeBottomSheet hides it
  * again. The BottomSheetBgColors instance is created once, on the first opening, and is reused
- * after that.
+ * after that. An opening requested while the sheet is hiding waits until the sheet is hidden. Only
+ * the latest such request is kept, and closeBottomSheet drops it.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.bgcolors
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.prinetro.frames.photo.features.editor.R
@@ -22,11 +24,29 @@
     private var bottomSheet: BottomSheetBgColors? = null
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    // Tells the direction of a running animation, because STATE_SETTLING does not. It is only read
+    // while the sheet is settling.
+    private var isClosing = false
+
+    // The latest opening requested while the sheet was hiding, or null if none is waiting.
+    private var pendingOpenRequest: OpenRequest? = null
+
     init {
         sheetBehavior = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet_bg_layout))
         sheetBehavior?.let {
             it.state = BottomSheetBehavior.STATE_COLLAPSED
             it.isDraggable = false
+            it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheetView: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_SETTLING && pendingOpenRequest != null) {
+                        // Posted, so that the behavior finishes its own settling work before a new
+                        // animation starts.
+                        sheetView.post { openPendingRequest() }
+                    }
+                }
+
+                override fun onSlide(sheetView: View, slideOffset: Float) = Unit
+            })
         }
     }
 
@@ -68,6 +88,18 @@
         bottomSheet?.colorsAdapter?.setActiveColor(activeColorStr)
     }
 
+    private fun openPendingRequest() {
+        // The request may have been dropped or served since this call was posted.
+        val request = pendingOpenRequest ?: return
+        pendingOpenRequest = null
+        openBottomSheet(
+            request.onColorLayerCallback,
+            request.tabIndex,
+            request.hexColor,
+            request.tabSelector
+        )
+    }
+
     fun openBottomSheet(
         onColorLayerCallback: OnColorLayerCallBack,
         tabIndex: Int,
@@ -75,11 +107,17 @@
         tabSelector: TabSelector
     ) {
         sheetBehavior?.let {
-            // Opening is ignored while the sheet is still animating, so a repeated tap during
-            // settling does nothing.
+            // A repeated tap while the sheet is sliding in does nothing. While it is sliding out,
+            // the request is kept and served once the sheet has settled.
             if (it.state == BottomSheetBehavior.STATE_SETTLING) {
+                if (isClosing) {
+                    pendingOpenRequest =
+                        OpenRequest(onColorLayerCallback, tabIndex, hexColor, tabSelector)
+                }
                 return
             }
+            pendingOpenRequest = null
+            isClosing = false
             initBottomSheet(
                 tabIndex,
                 onColorLayerCallback,
@@ -95,7 +133,17 @@
 
     fun closeBottomSheet() {
         sheetBehavior?.let {
+            // The last call wins, so closing also drops an opening that is still waiting.
+            pendingOpenRequest = null
+            isClosing = true
             it.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
+
+    private class OpenRequest(
+        val onColorLayerCallback: OnColorLayerCallBack,
+        val tabIndex: Int,
+        val hexColor: String,
+        val tabSelector: TabSelector
+    )
 }
